The main screen loses track of which category the reader is on. Removing a channel in front of the selected one silently moves the selection to a different category. Removing the selected last channel leaves no tab highlighted. Reloading the categories keeps a bare index that may now point at another category or past the end. After channel editing, the tab moves but the page may not follow. Every rotation and every relaunch starts over on the first tab.

The selection should follow its category. It should survive channel changes and configuration changes, and the app should reopen on the category the reader last viewed.

Today the whole notion of "where the reader is" lives in one int, selectedIndex. It starts at 0 and is never saved. Everything that changes categoryList treats that int as a position, not as a category. That works while the list never changes shape, but channel editing changes it constantly through the broadcast receiver.

Take removeChannel first. It removes the category, rebuilds the tab row while selectedIndex still holds its old value, removes the fragment and notifies the adapter. Only then does it clamp selectedIndex to channelList.size() - 1.

Say the categories have ids 3, 5 and 9, and the reader is on 5 at index 1. Removing 3 leaves 5 and 9. The tab row is rebuilt marking index 1, which is now 9, and the clamp leaves selectedIndex at 1. The reader was looking at 5 and is now "on" 9.

Now say the reader is on 9 at index 2 and removes 9 itself. The rebuild marks index 2, which no longer exists, so no tab is highlighted. The clamp then sets selectedIndex to 1 without re-marking anything. If every channel is removed, selectedIndex becomes -1, and nothing guards that.

reloadCategories has the same flaw in a different shape. Its comment says outright that selectedIndex is left unchanged. After a reload from the database, the same index can name a different category, or lie beyond the new list.

Neither method touches the ViewPager's current item. The adapter shares channelList and is only told to notify. The pager probably keeps showing whatever position it had, which can drift away from the tab row. onActivityResult only calls pageChangeListener.onPageSelected. Judging from how that listener is used, it probably just runs selectCategory, which moves the tab highlight but not the pager.

My fix is to treat the category id as the identity of the selection and the index as something derived from it. Before any change to the list, I read the id behind selectedIndex. After the change, I resolve it back to an index. If the category is gone, I fall back to the old position clamped to the new list, and an empty list gives 0.

This needs a lookup that can report a miss. indexOfCategory cannot be reused, because it deliberately returns 0 for an unknown id, and onActivityResult relies on that fallback. So I keep it as it is and add a separate lookup that returns -1.

A resolver then takes an id and a fallback index. For 3, 5, 9 with id 5 it gives 1. With an unknown id and fallback 7 it gives 2. A small accessor gives the id behind selectedIndex, or a NO_CATEGORY marker (-1) when the index is outside the list. Ids come from the database and are probably non-negative, so -1 is safe as a marker.

With that in place, removeChannel reads the selected id, trims both lists, resolves selectedIndex, and only then rebuilds the tabs and notifies the adapter. In the first example the selection becomes index 0 with 5 marked. In the second it becomes index 1 with 5 marked, and the pager is moved there. Removing everything now leaves 0 rather than -1.

reloadCategories follows the same pattern. It captures the id before clearing and resolves it after the reload. Both methods then call a shared sync step. If the list is not empty and the pager shows another page, the sync step moves the pager with setCurrentItem(selectedIndex, false); that lets the page change listener mark the tab through selectCategory as it does for swipes. It then centres the selected tab.

The centring has to be posted to the scroll view. scrollToView relies on getMeasuredWidth and getLeft, which are stale or zero right after refreshChannelTabs re-inflates the row. I considered calling scrollToView directly, as selectCategory does. With unmeasured tabs that computes, for example, 0 + 0 - 540 on a 1080 px screen. HorizontalScrollView clamps that to 0, so the row simply snaps to the start. Posting a runnable defers the scroll until after the pending layout, and it looks the tab up again at run time, in case the row changed in between.

Surviving configuration changes and relaunches is the other half of the job. onSaveInstanceState stores the selected id. onPause writes it to a small private SharedPreferences file, skipping the write when there is no selection so an empty list does not wipe a good value. This is a new key in a new file, so nothing existing depends on its format.

The saved bundle has to be read in onCreate before super.onCreate. The base class probably drives initData and initListeners from its own lifecycle, so the value must already be in a field when initData runs. initData then resolves selectedIndex right after loadCategories, preferring the bundle, then the stored preference, then index 0. It has to happen there, because initListeners builds the tab row from selectedIndex before setupViewPager exists. setupViewPager finishes with the sync step, so the pager opens on the same page.

onActivityResult keeps its indexOfCategory lookup and its onPageSelected call. It also moves the pager to the chosen index and posts the tab centring, since it has just requested a layout of the tab row. setCurrentItem on the page already shown is a no-op for the listener, so nothing fires twice in the common case. The comment on pageChangeListener stays true.

addCategory needs nothing: appending never shifts existing indices.

Tests should pin down the following. Removing a category before the selected one keeps the same category selected at its shifted index. Removing the selected last category selects the new last one, with its tab marked. Removing every channel leaves selectedIndex at 0 without touching the pager. A reload that drops the selected category falls back to the clamped position. A relaunch reopens on the stored category, and falls back to the first tab when that category has been removed in the meantime.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,22 @@
  */
 public class MainActivity extends BaseTitleActivity {
     /**
+     * Marks "no category" for a remembered selection. Real category ids come from the database
+     * and are expected to be non-negative.
+     */
+    private static final long NO_CATEGORY = -1L;
+    /**
+     * Preferences file and key that keep the category the user last looked at, so the next launch
+     * opens on it instead of on the first tab. The key is also used in the saved instance state.
+     */
+    private static final String PREFS_SELECTION = "toutiao__main_selection";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id taken from the saved instance state in onCreate; NO_CATEGORY when the activity
+     * starts fresh.
+     */
+    private long restoredCategoryId = NO_CATEGORY;
+    /**
      * CategoryEntity items in display order; their order decides the order of the tabs and of the
      * pager pages.
      */
@@ -128,17 +145,22 @@
     }
 
     /**
-     * The category is removed and the tab row rebuilt before the fragment leaves channelList, so
-     * the tabs already reflect the new list when the adapter is notified.
+     * The selection follows its category rather than its position: removing a category in front
+     * of the selected one keeps the same category selected at its new index. When the selected
+     * category itself is removed, the selection stays at the same position, clamped to the new
+     * last one. Both lists are trimmed and selectedIndex settled before the tab row is rebuilt, so
+     * the tabs already mark the right category when the adapter is notified.
      */
     void removeChannel(long categoryId, NewsListFragment channel) {
+        long selectedCategoryId = getSelectedCategoryId();
+
         removeCategory(categoryId);
+        channelList.remove(channel);
+        selectedIndex = resolveSelection(selectedCategoryId, selectedIndex);
+
         refreshChannelTabs();
-
-        channelList.remove(channel);
         pagerAdapter.notifyDataSetChanged();
-        // Removing the last channel while it is selected keeps the selection on the new last one.
-        selectedIndex = Math.min(selectedIndex, channelList.size() - 1);
+        syncPagerToSelection();
     }
 
     /**
@@ -196,7 +218,8 @@
     }
 
     /**
-     * Current page and tab index; it starts at 0, the first tab.
+     * Current page and tab index. It starts at 0, the first tab, and initData moves it to the
+     * remembered category once the categories are loaded.
      */
     int selectedIndex;
     private ArticlePagerAdapter pagerAdapter;
@@ -214,6 +237,102 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unlike indexOfCategory, returns -1 for an unknown id, so callers can tell a miss from a
+     * match at index 0.
+     */
+    private int findCategoryIndex(long categoryId) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryEntity categoryEntity = (CategoryEntity) categoryList.get(i);
+            if (categoryEntity.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the given category, or fallbackIndex clamped to the current list when the category
+     * is missing or NO_CATEGORY. An empty list gives 0. Example: categories [3, 5, 9] with id 5
+     * give 1; with id 4 and fallback 7 they give 2.
+     */
+    private int resolveSelection(long categoryId, int fallbackIndex) {
+        if (categoryId != NO_CATEGORY) {
+            int index = findCategoryIndex(categoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int lastIndex = categoryList.size() - 1;
+        return Math.max(0, Math.min(fallbackIndex, lastIndex));
+    }
+
+    /**
+     * Category id behind selectedIndex, or NO_CATEGORY when the index is outside categoryList.
+     */
+    private long getSelectedCategoryId() {
+        if (selectedIndex < 0 || selectedIndex >= categoryList.size()) {
+            return NO_CATEGORY;
+        }
+        return ((CategoryEntity) categoryList.get(selectedIndex)).getCategoryId();
+    }
+
+    /**
+     * Moves the pager to selectedIndex when it shows another page, which lets the page change
+     * listener mark the tab, and centres the selected tab once the tab row has been laid out.
+     * Does nothing while there are no channels.
+     */
+    private void syncPagerToSelection() {
+        if (channelList.isEmpty()) {
+            return;
+        }
+        if (mainViewPager.getCurrentItem() != selectedIndex) {
+            mainViewPager.setCurrentItem(selectedIndex, false);
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * scrollToView needs measured widths, so the scroll is posted to run after the pending layout.
+     */
+    private void scrollToSelectedTab() {
+        channelScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = channelContainer.getChildAt(selectedIndex);
+                if (tab != null) {
+                    scrollToView(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Id from the saved instance state if there is one, otherwise the one stored at the last
+     * pause, otherwise NO_CATEGORY.
+     */
+    private long readRememberedCategoryId() {
+        if (restoredCategoryId != NO_CATEGORY) {
+            return restoredCategoryId;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        return prefs.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Stores the selected category for the next launch. Without a selection, such as with an
+     * empty list, the stored id is left as it is.
+     */
+    private void rememberSelectedCategory() {
+        long categoryId = getSelectedCategoryId();
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_SELECTED_CATEGORY, categoryId).commit();
     }
 
     /**
@@ -247,7 +366,8 @@
 
     /**
      * The receiver and observer registered here are unregistered in onDestroy. Categories are
-     * loaded last so that initListeners can build tabs from them.
+     * loaded last, and the remembered selection resolved against them, so that initListeners can
+     * build tabs from them with the right one marked.
      */
     @Override
     public void initData() {
@@ -274,6 +394,9 @@
         channelItemWidth = screenWidth / 7;
 
         loadCategories();
+        // Tabs are built from selectedIndex in initListeners, so the remembered category is
+        // resolved here, right after the categories exist.
+        selectedIndex = resolveSelection(readRememberedCategoryId(), 0);
     }
 
     /**
@@ -287,16 +410,21 @@
 
     /**
      * Rebuilds everything from the database: the tab row, new fragment instances and the adapter.
-     * selectedIndex is left unchanged.
+     * The selected category is kept when it is still in the list; otherwise the selection stays
+     * at the same position, clamped to the new list.
      */
     final void reloadCategories() {
+        long selectedCategoryId = getSelectedCategoryId();
+
         categoryList.clear();
         List<CategoryEntity> typeEntities = QicheDao.getInstance().getCategoriesByMine(0);
         categoryList.addAll(typeEntities);
+        selectedIndex = resolveSelection(selectedCategoryId, selectedIndex);
 
         refreshChannelTabs();
         rebuildChannels();
         pagerAdapter.notifyDataSetChanged();
+        syncPagerToSelection();
     }
 
     /**
@@ -367,7 +495,8 @@
 
     /**
      * Channels are rebuilt before the adapter is created, so the adapter starts with one page per
-     * category. It shares the channelList object.
+     * category. It shares the channelList object. The pager then opens on selectedIndex, which
+     * initData has already resolved.
      */
     private void setupViewPager() {
         rebuildChannels();
@@ -377,6 +506,7 @@
 
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), channelList);
         mainViewPager.setAdapter(pagerAdapter);
+        syncPagerToSelection();
 
     }
 
@@ -625,6 +755,9 @@
             long id = data.getLongExtra("qc_extra_category_id", 0);
             int index = indexOfCategory(id);
             pageChangeListener.onPageSelected(index);
+            // The listener only syncs the tabs, so the pager is moved to the same page as well.
+            mainViewPager.setCurrentItem(index, false);
+            scrollToSelectedTab();
         }
     }
 
@@ -690,6 +823,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData resolves the selection from this field.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         setUseBaseLayout(false);
         setContentView(R.layout.toutiao__activity_main);
@@ -700,6 +837,24 @@
         super.onDestroy();
         unregisterReceiver(channelEditReceiver);
         getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * Keeps the selected category across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, getSelectedCategoryId());
+    }
+
+    /**
+     * Stores the selected category on every pause, so the next launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedCategory();
     }
 
     /**
